The club ranking check serves a single club, so it can't tell a correct ranking from one that repeats the first club in every row, mixes up the order, or misplaces fields further down. The previous points' text is never compared, and the tap check only looks at which page opens, not whose.

Please have the check cover a ranking of several clubs. Every club should appear in the served order, with its own points and previous points under the right headers. Tapping a club that is not first should open that club's team page. Keep every existing check.

The ranking test serves one confederation of size 1 and a rank reply with one club, Northfield Town, with 1800 points and 1790 previous points. Apart from the text search for Northfield, everything it asserts about the list is then read through findViewById, which returns the first match. The present comment admits as much: with one row in the list, that call returns that row's two value fields. For one club this is accurate, but a ranking is about many clubs, and the test says nothing about the second row onwards.

That leaves ordinary list mistakes undetected. A page that binds the first club's data into every row passes, because there is only one row. A page that lists the clubs in the wrong order passes for the same reason. A row whose value fields drift out from under the headers because of a different name length also passes, since only one name is ever laid out.

There are two smaller gaps in the same lines. The points text is compared with 1800, but the previous points are only checked for position, so 1790 could be shown wrongly without any complaint. The tap at the end compares the class name of the started page and stops there. The class is the same whichever club is opened, so the assertion can't say whether the page belongs to the tapped club.

I want the served ranking to hold three clubs with distinct names, points, previous points and ids. Three is the smallest number that gives a middle club, which has a neighbour on each side. The values sit in parallel arrays at the top of the class, so the reply and the assertions read from the same place and can't drift apart. I keep the first club's name and figures, so what is checked about it today is still checked.

Opening the page with these clubs is needed twice, once for the listing and once for the tap, so that setup goes into one helper. It builds the reply, opens the page and waits. The poll keeps its limit of 40 rounds with 50 ms sleeps, but it now waits for the last club instead of the first. Waiting on Northfield alone would be a weaker signal that the whole list is up, even though the rows probably arrive together. The helper asserts that the last club is visible, so a list that never loads fails there with a clear cause.

To reach every row I need all views with a given id, not the first one. A short recursive collector does this and skips anything that isn't shown, which matches how the text search already treats hidden views. The alternative is to walk the list's direct children and call findViewById on each, but the header columns are also found inside the list, so not every child is necessarily a club. Collecting by id doesn't depend on how the list is divided.

The collector returns views in tree order. I assert that the number of names, points fields and previous points fields each equals the number of clubs served. Given one field of each kind per row, the same index in the three collections is then the same club. If the header or some other part also used one of these ids, the counts would fail outright and not pair the wrong fields in silence.

Inside the loop each club gets the checks the single club has today, and a few more. Its name field holds its name, its points and previous points match the served numbers as text, the two values lie under the first and second header columns, and name, points and previous points run left to right. The comparison of previous points is new for the first club too.

Order deserves its own assertion. Tree order isn't quite the same as what a person sees, so I compare the screen position of each name with the one before it and require it to be strictly lower. That needs a small counterpart to the existing left-edge helper, reading the second coordinate. The served names aren't in alphabetical order, so a page that sorted by name would be caught as well.

Take a page that repeats the first club's points in all rows. With the present lines the only row reads 1800, the expected text is 1800, and the test passes. With the new lines index 0 still passes, but at index 1 the expected text is 1755 while the field reads 1800, so the test fails on the exact club that is wrong. Likewise, if the previous points field of the first row showed 1800, today's position check wouldn't notice, whereas the new comparison expects 1790.

The tap moves to a test of its own, on the middle club. A page that always opens the first club, or always the last, fails there, which a tap on either end couldn't fully establish. I keep the router initialisation just before the tap and the assertion on the started page's class name. I use one tap per page instead of tapping each row in turn, because a screen may well ignore clicks that come in quick succession, and the test shouldn't rest on that.

For the club's identity I look through the extras of the recorded intent for a value that reads as the served id, here 9002, under any key and whether it is a number or text. Naming the key in the test would tie it to a detail that isn't its concern. This does assume the page hands the id over as a plain extra, which is probably so but still has to be checked against the team page. The ids are four digits long so that a small number such as a sport or tab index can't match by accident.

The assertion that the size label sits wholly below the title bar stays as it is, still in the listing test and still after the list has loaded. The area reply for these tests now gives a size equal to the number of clubs, 3 instead of 1, to stay consistent with the rank reply. I don't expect the label's position to depend on that number.

Two comments need to follow. The description at the top of the file should say that fields are checked for every served club and that a tapped club opens with its own id. The remark in the text search about Northfield matching the whole club name no longer describes how it is used, since full names are now searched for. The matching itself stays a contains test. Nothing outside the test changes, so the only visible effect is a stricter check, and a failure would point at the page or at my assumption about the extra.

@@ -2,7 +2,8 @@
  * Checks the databank's club ranking page against a local reply server, with the page fixed at 360
  * by 760 dp at xhdpi. Each test serves the area list with one confederation, and rows too where
  * they are checked, then builds the page with the football-club rank type. It asserts where fields
- * sit under their header columns and that a tapped row starts the team page. It also checks how
+ * sit under their header columns for every served club, and that a tapped club starts the team page
+ * with its own id. It also checks how
  * the area picker sets the labels, including after the activity is recreated. The helpers read
  * screen positions and search for visible text.
  */
@@ -34,53 +35,76 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Databank rankings. The club ranking lists the clubs the server serves, each field under its header column; a tapped club opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class MatchLibDetailRankActivityTest {
 
+    // The served clubs in rank order; the same index in each array is the same club. All values
+    // differ, so a field showing another club's value is caught.
+    private static final String[] CLUBS = {"Northfield Town", "Southbrook United", "Eastvale Rovers"};
+    private static final int[] POINTS = {1800, 1755, 1602};
+    private static final int[] PREVIOUS_POINTS = {1790, 1748, 1598};
+    private static final int[] TEAM_IDS = {9001, 9002, 9003};
+
     @Test
     public void theClubRankingListsTheServedClubs() throws Exception {
         // Each test makes its own server and stops it in a finally block, so a failed assertion
         // still stops it.
         ReplyServer server = new ReplyServer();
-        // One confederation with size 1; the rank reply holds one club whose points 1800 and
-        // previous points 1790 fill the two value fields.
-        server.answer("/qiutx-score/data/bank/soccer/worldRank/clubRank/select", "[{\"confederation\":\"UEFA\",\"size\":1}]");
-        server.answer("/qiutx-score/data/bank/soccer/worldRank/clubRank", "{\"list\":[{\"rank\":1,\"teamName\":\"Northfield Town\",\"teamLogo\":\"http://127.0.0.1:9/n.png\",\"point\":1800,"
-                + "\"prePoint\":1790,\"rankChange\":1,\"teamId\":9}]}");
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibDetailRankActivity.class)
-                    .putExtra("type", MatchLibDetailRankActivity.RankType.FootballClub);
-            MatchLibDetailRankActivity ranking = Robolectric.buildActivity(MatchLibDetailRankActivity.class, intent).setup().get();
+        try {
+            MatchLibDetailRankActivity ranking = rankingOfClubs(server);
             View list = ranking.findViewById(R.id.mList);
-            // Polls at most 40 times with 50 ms sleeps, about two seconds; shows needs every view
-            // on the path to be visible.
-            for (int i = 0; i < 40 && !shows(list, "Northfield"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(shows(list, "Northfield"));
-            // With one row in the list, findViewById returns that row's two value fields.
-            View points = list.findViewById(R.id.tv_value1), previous = list.findViewById(R.id.tv_value2);
-            ViewGroup columns = list.findViewById(R.id.ll_contains);
-            assertEquals("1800", ((TextView) points).getText().toString());
+            // Each row has one field of each kind, so the same index in the three lists is the
+            // same club.
+            List<View> names = all(list, R.id.tv_name);
+            List<View> points = all(list, R.id.tv_value1), previous = all(list, R.id.tv_value2);
+            assertEquals(CLUBS.length, names.size());
+            assertEquals(CLUBS.length, points.size());
+            assertEquals(CLUBS.length, previous.size());
             // ll_contains holds the header columns in order: the points under the first, the
             // previous points under the second.
-            assertTrue(under(points, columns.getChildAt(0)) && under(previous, columns.getChildAt(1)));
-            // Name, points and previous points run left to right on screen.
-            assertTrue(left(list.findViewById(R.id.tv_name)) < left(points) && left(points) < left(previous));
+            ViewGroup columns = list.findViewById(R.id.ll_contains);
+            for (int i = 0; i < CLUBS.length; i++) {
+                View name = names.get(i), point = points.get(i), prePoint = previous.get(i);
+                assertTrue(shows(name, CLUBS[i]));
+                assertEquals(String.valueOf(POINTS[i]), ((TextView) point).getText().toString());
+                assertEquals(String.valueOf(PREVIOUS_POINTS[i]), ((TextView) prePoint).getText().toString());
+                assertTrue(under(point, columns.getChildAt(0)) && under(prePoint, columns.getChildAt(1)));
+                // Name, points and previous points run left to right on screen.
+                assertTrue(left(name) < left(point) && left(point) < left(prePoint));
+                // The clubs run down the screen in the order they are served.
+                assertTrue(i == 0 || top(names.get(i - 1)) < top(name));
+            }
             View size = ranking.findViewById(R.id.tvSize), bar = ranking.findViewById(R.id.commonTitleBar);
             int[] sizeAt = new int[2], barAt = new int[2];
             size.getLocationOnScreen(sizeAt);
             bar.getLocationOnScreen(barAt);
             // sizeAt[1] >= barAt[1] + bar height puts the size label wholly below the title bar.
             assertTrue(size.isShown() && bar.getHeight() > 0 && sizeAt[1] >= barAt[1] + bar.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tap on the club between two others opens that club's team page, not a neighbour's. */
+    @Test
+    public void aTappedClubOpensItsOwnTeamPage() throws Exception {
+        ReplyServer server = new ReplyServer();
+        try {
+            MatchLibDetailRankActivity ranking = rankingOfClubs(server);
+            List<View> rows = all(ranking.findViewById(R.id.mList), R.id.ll_body);
+            assertEquals(CLUBS.length, rows.size());
             // Initialised just before the tap that starts the team page; the intent is only
             // recorded, not launched.
             ARouter.init(RuntimeEnvironment.getApplication());
-            list.findViewById(R.id.ll_body).performClick();
-            assertEquals(MatchLibTeamDetailActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+            rows.get(1).performClick();
+            Intent opened = shadowOf(ranking).getNextStartedActivity();
+            assertEquals(MatchLibTeamDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(carries(opened, TEAM_IDS[1]));
         } finally {
             server.stop();
         }
@@ -172,6 +196,60 @@
         return xy[0];
     }
 
+    /** Screen y of the view's top edge. */
+    private static int top(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return xy[1];
+    }
+
+    /** The club ranking page, opened with all of CLUBS served and waited for until they show. */
+    private static MatchLibDetailRankActivity rankingOfClubs(ReplyServer server) throws Exception {
+        StringBuilder clubs = new StringBuilder();
+        for (int i = 0; i < CLUBS.length; i++) {
+            if (i > 0) clubs.append(',');
+            clubs.append("{\"rank\":" + (i + 1) + ",\"teamName\":\"" + CLUBS[i] + "\",\"teamLogo\":\"http://127.0.0.1:9/n.png\",\"point\":" + POINTS[i]
+                    + ",\"prePoint\":" + PREVIOUS_POINTS[i] + ",\"rankChange\":1,\"teamId\":" + TEAM_IDS[i] + "}");
+        }
+        server.answer("/qiutx-score/data/bank/soccer/worldRank/clubRank/select", "[{\"confederation\":\"UEFA\",\"size\":" + CLUBS.length + "}]");
+        server.answer("/qiutx-score/data/bank/soccer/worldRank/clubRank", "{\"list\":[" + clubs + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibDetailRankActivity.class)
+                .putExtra("type", MatchLibDetailRankActivity.RankType.FootballClub);
+        MatchLibDetailRankActivity ranking = Robolectric.buildActivity(MatchLibDetailRankActivity.class, intent).setup().get();
+        View list = ranking.findViewById(R.id.mList);
+        String last = CLUBS[CLUBS.length - 1];
+        // Polls at most 40 times with 50 ms sleeps, about two seconds; shows needs every view
+        // on the path to be visible.
+        for (int i = 0; i < 40 && !shows(list, last); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shows(list, last));
+        return ranking;
+    }
+
+    /** Every visible view with the id, the given view included, in tree order. */
+    private static List<View> all(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** One of the intent's extras is the id, under any key and as a number or as text. */
+    private static boolean carries(Intent intent, int id) {
+        if (intent.getExtras() == null) return false;
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(id).equals(String.valueOf(intent.getExtras().get(key)))) return true;
+        }
+        return false;
+    }
+
     /** The field's centre lies within the header column. */
     private static boolean under(View field, View column) {
         // Integer centre with strict bounds, so a centre on the column's edge counts as outside: a
@@ -182,7 +260,7 @@
 
     private static boolean shows(View view, String text) {
         // Returns false at the first hidden view, so text inside an invisible parent is never
-        // reported; matching uses contains, so Northfield matches the whole club name.
+        // reported; matching uses contains, so a field may hold more than the text.
         if (!view.isShown()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
